The settings tests hand the screen a made-up result after every dialog: the helper always delivers RESULT_CANCELED with no data, even when OK closed the dialog. So the screen is never tested against what the system would really return. It also never checks that the row actually opened a DialogActivity. The clear-cache dialog is only tried with OK, so nothing shows that dismissing it leaves the cache and the shown size alone. The tests should forward the result the dialog really set and check the started page. They should also cover backing out of the clear-cache dialog.

The `answer` helper delivers the dialog's outcome to the settings screen. It calls `receiveResult` on the screen's shadow with the dialog's intent, a fixed `Activity.RESULT_CANCELED` and null data, then idles the main looper. Its comment says this is fine because the screen refreshes its row after any dialog, whichever button closed it. That reasoning is circular. Because the helper never passes anything but a cancel, the tests cannot show anything about how the screen treats the other codes. If the screen's refresh depended on RESULT_OK or on data in the returned intent, the OK paths here would send a result the dialog never produced. The tests would then either pass for the wrong reason or fail for a reason unrelated to the app.

The fix is to hand back exactly what the dialog set before finishing. The shadow of the dialog exposes that through `getResultCode()` and `getResultIntent()`. These are what the framework would route to the caller. A dialog that never calls `setResult` still reports RESULT_CANCELED with no data, which is the platform default. So the back-key path in the font test delivers the same cancel it does today. Only the OK paths may change. If the dialog probably sets RESULT_OK when OK is pressed, the screen now receives -1 instead of the 0 it got before, and it has to refresh correctly from that.

I considered a second parameter to `answer` so each call site states the code it expects. That would still be the test guessing on the dialog's behalf, and the guess is exactly the weakness. Reading the code from the dialog's own shadow keeps one source of truth. It also needs no change at the existing call sites, which pass `screen`, `dialog` and a wait in milliseconds.

Since `answer` now trusts the dialog's state, I also make it assert `dialog.isFinishing()` first. Forwarding a result from a dialog that is still open would model something the system never does. Both existing tests already assert this right after the closing click or key. The new check covers the font test's OK path, which never asserted it. I also add an explicit assertion there after OK, next to the saved `font_key` check, so the OK and back paths of that test read alike.

`open` has a related gap. It clicks the row, takes `getNextStartedActivity()` and builds a DialogActivity from whatever comes back. If the click started nothing, the builder gets null. If it started another page, the test quietly builds a DialogActivity from an intent meant for someone else. Then `receiveResult` later answers a request the screen never made for a dialog. I store the intent, assert it is not null and assert its component's class name equals `DialogActivity.class.getName()`. The guide/feedback/about test already checks pages this way. The new check needs `assertNotNull`, so a static import for it joins the other JUnit asserts.

The comment in `open` says clicking only queues the intent and the dialog is then built from it. It stays essentially true, and I extend it to say why the started component has to be the dialog. The comment on `answer` has to change because it no longer describes a fixed cancel. I replace it with a note that the dialog's own result is passed on.

The clear-cache test covers only the destructive path. Under the present lines the file `picture` of 3 * 512 * 1024 = 1,572,864 bytes shows as "1.50MB". OK empties the folder, and after answering the screen shows "0.00MB". Nothing checks that backing out deletes nothing. That matters most for this dialog, because OK acts at once, before the result reaches the screen. A dialog that deleted on any close would pass the test as it stands.

So before the OK step I open the dialog, check its title, send a back key down event the same way the font test does and assert it is finishing. I then assert the file `picture` still exists. I check that specific file rather than counting entries, because the fetcher may keep its own bookkeeping files in that folder, and a count of one could be wrong. After `answer` with the same 1000 ms wait, the label must still read "1.50MB". Then a fresh dialog is opened through `open` for the OK path. The existing assertions stay as they are: `dir.list().length` is 0 and the label reads "0.00MB".

One edge case is that `open` now consumes one started intent per call. The second open in the cache test reads the intent from the second click, not a leftover from the first. The first was already taken by the first call, so the queue stays in step. The font test already opens twice and keeps working the same way. The guide/feedback/about test does not use these helpers and is untouched. The back path still delivers RESULT_CANCELED there, so its assertions on `font_key` reading 2 and the label "中字号" are unchanged. On OK the saved index 0 and the label "特大字号" are still expected. The screen now has to reach them from the dialog's real result.

@@ -6,6 +6,7 @@
 package com.pelnovia.media.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,22 @@
 	private static DialogActivity open(SettingActivity screen, int row) {
 		screen.findViewById(row).performClick();
 		// Clicking the row only queues the intent, so the dialog is built from it here and set up
-		// as the system would.
-		return Robolectric.buildActivity(DialogActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+		// as the system would. The intent has to name DialogActivity, or the result handed back
+		// later would answer a request the screen never made for a dialog.
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(DialogActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(DialogActivity.class, started).setup().get();
 	}
 
-	/** The dialog closed: the screen gets its result and waits the given time. */
+	/** The dialog closed: the screen gets the dialog's own result and waits the given time. */
 	private static void answer(SettingActivity screen, DialogActivity dialog, long millis) {
-		// The result is RESULT_CANCELED with no data. The tests show the screen refreshes its row
-		// after any dialog, whichever button closed it.
-		shadowOf(screen).receiveResult(dialog.getIntent(), Activity.RESULT_CANCELED, null);
+		// The screen receives exactly the code and data the dialog set before finishing, as the
+		// system would deliver them. A dialog that set nothing reports RESULT_CANCELED with no
+		// data.
+		assertTrue(dialog.isFinishing());
+		shadowOf(screen).receiveResult(dialog.getIntent(), shadowOf(dialog).getResultCode(),
+				shadowOf(dialog).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
@@ -72,6 +80,16 @@
 		assertEquals("1.50MB", text(screen, R.id.cache_size));
 
 		DialogActivity dialog = open(screen, R.id.clear_cache);
+		assertEquals("确定要清除缓存吗?", text(dialog, R.id.dialog_title));
+		// Back closes the dialog without clearing: the file stays and the screen still shows
+		// "1.50MB".
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(dialog.isFinishing());
+		assertTrue(new File(dir, "picture").exists());
+		answer(screen, dialog, 1000);
+		assertEquals("1.50MB", text(screen, R.id.cache_size));
+
+		dialog = open(screen, R.id.clear_cache);
 		assertEquals("确定要清除缓存吗?", text(dialog, R.id.dialog_title));
 		dialog.findViewById(R.id.ok).performClick();
 		assertTrue(dialog.isFinishing());
@@ -103,7 +121,8 @@
 		rows = (ViewGroup) ((ViewGroup) dialog.findViewById(R.id.dialog_content_container)).getChildAt(0);
 		rows.getChildAt(0).findViewById(R.id.radiobutton).performClick();
 		dialog.findViewById(R.id.ok).performClick();
-		// OK saves the choice: row 0 stores index 0, shown as "特大字号".
+		// OK closes the dialog and saves the choice: row 0 stores index 0, shown as "特大字号".
+		assertTrue(dialog.isFinishing());
 		assertEquals(0, new SharePreferenceWrap().getInt("font_key", 2));
 		answer(screen, dialog, 50);
 		assertEquals("特大字号", text(screen, R.id.size));
